Key dispatch and default-focus requests in the rank activity each carry their own copy of the same walk over visible FocusHost fragments. A change to which fragments qualify must be made twice, and the two can drift apart unnoticed. That rule should be stated once and shared by both paths. The fragment order, the stop at the first handler and the fallback results must not change.

Both dispatchKeyEvent and requestDefaultFocus iterate over supportFragmentManager.fragments, test isVisible, cast with as? FocusHost, call one method, and pass the nullable result through orFalse. Only the method called on the FocusHost differs: delegateKeyEvent(event) in one, requestDefaultFocus() in the other. The nested conditions and the non-local return from forEach hide the fact that both loops ask the same question, namely whether any visible focus host handles the request. Nothing ties the copies together, so a new condition on one path could easily be missed on the other.

I want a private function that owns the walk and takes the differing call as a lambda. The standard any already returns true at the first match and false when nothing matches, which is exactly what both loops spell out by hand. I declare the function inline because it runs for key events, and inlining avoids creating a lambda object that captures event each time. A filterIsInstance<FocusHost>() call before any would look shorter, but its elements would be typed as FocusHost, and the isVisible check needs the fragment. I therefore keep the safe cast and orFalse inside the predicate, with isVisible evaluated first as it is today.

Suppose the fragment list holds a hidden FocusHost, then a visible fragment that is not a FocusHost, then a visible FocusHost whose delegateKeyEvent returns true. The present loop skips the first on isVisible, gets null from the cast on the second, which orFalse turns into false, and returns true at the third. With the shared function, the predicate is false, false and then true, so dispatchKeyEvent again returns true without reaching super.dispatchKeyEvent. If the third fragment returns false instead, both forms fall through to super.dispatchKeyEvent(event). For requestDefaultFocus, an empty list gives false before and after, because any on an empty list is false.

The activity's own delegateKeyEvent check stays separate and ahead of the fragments. The activity is a FocusHost but not one of its own fragments, so folding that check into the shared walk would blur the order. The comment about fragments that are not a FocusHost moves to the shared function, since it now explains a rule for both paths. The public overrides keep their signatures, so callers should notice nothing.

A test should pin down the rules that both paths now share: a hidden FocusHost is never asked, a visible fragment of another type is passed over, and a fragment after the first one that handles the request is not called. I would check these for key events and for focus requests separately, because each passes its own lambda. One more case should confirm that an unhandled key still reaches the base activity, while an unhandled focus request returns false.

@@ -35,14 +35,8 @@
             return true
         }
         // Give each visible fragment a chance to consume the key first
-        supportFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                // Fragments that are not FocusHost give null here, which orFalse turns into false,
-                // so they are skipped.
-                if ((it as? FocusHost)?.delegateKeyEvent(event).orFalse()) {
-                    return true
-                }
-            }
+        if (anyVisibleFocusHost { it.delegateKeyEvent(event) }) {
+            return true
         }
         // No visible fragment took the key, so the base activity handles it.
         return super.dispatchKeyEvent(event)
@@ -93,16 +87,19 @@
     }
 
     override fun requestDefaultFocus(): Boolean {
-        // The first visible FocusHost fragment that takes focus ends the search. If none does, the
-        // method returns false.
-        supportFragmentManager.fragments.forEach {
-            if (it.isVisible) {
-                if ((it as? FocusHost)?.requestDefaultFocus().orFalse()) {
-                    return true
-                }
-            }
+        return anyVisibleFocusHost { it.requestDefaultFocus() }
+    }
+
+    /**
+     * Offers a request to the visible FocusHost fragments in order and stops at the first one for
+     * which [handle] returns true. Returns false if none does.
+     */
+    private inline fun anyVisibleFocusHost(handle: (FocusHost) -> Boolean): Boolean {
+        return supportFragmentManager.fragments.any {
+            // Fragments that are not FocusHost give null here, which orFalse turns into false, so
+            // they are skipped.
+            it.isVisible && (it as? FocusHost)?.let(handle).orFalse()
         }
-        return false
     }
 
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
